With content checking on, a file deleted partway through a pass makes the whole `monitor()` call fail. The checked flags set so far also survive into the next pass, which can delay deletion reports. A vanished file should be treated as deleted, and a failed pass should not affect the next one.

During the walk, a file first passes `f.isFile()`. Only afterwards is it read in `checkFileCreateOrUpdate`, where `setMonitoringFileInfo` or `isModified` may hash it. If the file disappears in that window, `length()` and `lastModified()` just return 0, but `getHashData` throws because it opens a `FileInputStream`. The `IOException` ends the walk, and `monitor()` turns it into `FileMonitorFailException`. That is a hard failure for an ordinary event the monitor exists to report.

Worse, `checkDelete` and `checkClear` only run after a successful walk. Every entry marked `checked` before the failure keeps its flag. Example: `a.dat` and `b.dat` are known and content checking is on. `b.dat` is visited first and marked. `a.dat` vanishes after `isFile()` and the hash throws. On the following pass `b.dat` still starts as checked, so if it has been removed by then, no delete fires for it until the pass after that.

I fix this in two places. In the walk, an `IOException` from a regular file is swallowed only when the file no longer exists; otherwise it is rethrown, so permission or read errors still fail as today. Swallowing it has the right effect in both branches. A new path is never put into the map, so nothing fires. A known path throws before `info.checked = true`, so `checkDelete` finds it unchecked, sees `!f.exists()`, fires delete and drops it in the same pass. In the `a.dat` example, the pass now completes and reports one delete for `a.dat`.

In `monitor()`, I move `checkDelete` inside the try and call `checkClear` from a finally block. A failed walk or a throwing listener then always leaves the flags reset, and the comment about skipped steps has to say this. I considered catching `FileNotFoundException` specifically, but it also covers access denied and needs an import. The existence check is what decides "vanished" anyway. `NoSuchAlgorithmException` still propagates unchanged.

A test should delete a known file while content checking is on and expect exactly one delete and no exception. A second test should check that, after a failing `monitor()` call (unknown digest), flags are clear, so a later deletion is reported on the next successful pass.

@@ -215,16 +215,17 @@
 
         try {
             // The order matters: this walk sets the checked flags, checkDelete reads them and
-            // checkClear resets them. If the walk throws, both later steps are skipped for this
-            // call.
+            // checkClear resets them. If the walk throws, checkDelete is skipped for this call,
+            // but checkClear still runs so that no flag carries over into the next pass.
             checkCreateOrUpdate(_baseDirectory);
+            checkDelete();
         } catch (NoSuchAlgorithmException e) {
             throw new FileMonitorFailException(e);
         } catch (IOException e) {
             throw new FileMonitorFailException(e);
-        }
-        checkDelete();
-        checkClear();
+        } finally {
+            checkClear();
+        }
     }
 
     /**
@@ -250,7 +251,16 @@
             // Anything that is not a regular file is descended into; listFiles returns null for a
             // non-directory, and the check above handles that.
             if (f.isFile()) {
-                checkFileCreateOrUpdate(f);
+                try {
+                    checkFileCreateOrUpdate(f);
+                } catch (IOException e) {
+                    // The file was removed after the listing, for example while it was being
+                    // hashed. It is skipped, and a known entry stays unchecked so that
+                    // checkDelete reports it. Any other read error still fails the pass.
+                    if (f.exists()) {
+                        throw e;
+                    }
+                }
             } else {
                 checkCreateOrUpdate(f);
             }
